The crash handler that the start installs is covered by one test that mixes the upload of the last run's crash file with the capture of a new crash. That test only checks a crash on the test thread with no cause. Nothing checks a crash raised on another thread, that a wrapped exception keeps its cause in the written file, or that a crash is still written when no run has ever made the crash directory. When the directory is missing, the test also fails with a bare NullPointerException instead of saying what went wrong. Crash capture should be covered for these cases.

The crash test does all of its work in one method. It calls AppConfigHolder.initAppContext, makes the crash directory under the options' root dir, and writes a "1000.crash" file that stands for the last run's crash. It then chains its own default handler, starts, and waits until the file is gone. Finally it calls the new default handler directly with a RuntimeException("boom") and reads back the one file in the directory. The file's text must hold "app_game_key=demo\n" and the error_msg line, and the chained handler must have received exactly that throwable once.

That test covers a single shape of crash: thrown on the test thread, with no cause, into a directory the test made. A real crash handler sees uncaught exceptions from any thread. Many of those exceptions wrap others, and the wrapper's message is often useless while the cause holds the real error. In a fresh install, nothing has made the crash directory before the first crash happens. None of these cases is checked today, so a handler that dropped the cause, lost the thread it was given, or only wrote into an existing directory would still pass.

The failure mode matters as well. After the handler runs, the test reads dir.listFiles(). If the directory does not exist, that returns null, and written.length throws a NullPointerException. The failure then points at the test line rather than at the missing directory. The upload wait has a similar rough edge: it is a loop on one file, and the only helpful text is the message in its final assertFalse.

I want more crash cases without copying the setup four times, so I will pull the recurring steps into small private helpers. One sets up the app context and returns the crash directory without making it. This lets the missing-directory case share it, while the other cases call mkdirs themselves as today. One writes a left-behind crash file with an "error_msg=" prefix. One installs the chaining handler. One waits for left files to vanish. One calls the default handler with a given thread and throwable and returns the text of the single file written. The existing test then reads as a sequence of those steps, with the same leftover text, the same 100 rounds of idling and 50 ms sleeps, and the same assertions.

The chained handler ignores its thread argument today. It becomes a field-backed recorder that stores both the throwable and the thread into two lists on the test instance. JUnit creates a fresh instance per test, so the lists start empty for every case, and tearDown needs no extra cleanup for them. tearDown already puts back the saved system handler and withdraws the offer, since both outlive a test.

The crash helper keeps the reasoning from the original comment. It calls the handler on the test thread, so the file is written before listFiles reads the directory, and it asserts a length of one. Before reading the length, it asserts that listFiles did not return null, with the message "no crash directory". This needs assertNotNull, a new static import from org.junit.Assert, which the file already uses for its other assertions.

Four crash cases follow. The existing one keeps its checks and adds one: the recorded thread list must equal a singleton of Thread.currentThread(), which pins that the handler passes on the thread it was given. The new cases are a crash on another thread, a crash with a cause, and a crash when no crash directory exists yet.

For another thread, I create a Thread named "worker" but never start it, and hand it to the default handler directly. Starting a thread and letting it die would make the write race against listFiles. The runtime would call the handler with the dying thread anyway, so a direct call with that thread object is the faithful version. The test expects one file with "app_game_key=demo\n" and "error_msg=java.lang.IllegalArgumentException: bad input". The thrown instance must be passed on once, and the thread list must be exactly that worker.

For the cause, I throw new RuntimeException("outer", new IllegalStateException("inner")). Its toString is "java.lang.RuntimeException: outer", so the error_msg line is predictable. The leftover text in the existing test is shaped like a printed stack trace: a message, then a tab and "at". The handler probably writes the trace the same way printStackTrace or Log.getStackTraceString would, and both print a "Caused by: java.lang.IllegalStateException: inner" line. That line is what I assert. If the handler only wrote the top exception, the uploaded crash would lose its root, and this test exists to catch exactly that.

For the missing directory, I set up the app context and assert that the crash directory does not exist yet. The original test shows this holds: its assertTrue(dir.mkdirs()) right after initAppContext only passes when the directory is absent. The test then chains the handler, starts, and crashes. The new non-null check in the helper now gives a clear failure if the handler does not make the directory. If it does, the usual single-file and content checks apply. There is a possibility that the start's upload job makes the directory itself before the crash. The test still passes in that case, because what matters is that a first-ever crash ends up on disk.

Here is an example with values. Suppose the handler throws away causes. Today, the cause-bearing exception passes every existing check, because the content checks look only for the game key and the top message. With the new case, the text lacks "Caused by: java.lang.IllegalStateException: inner" and the assertion fails. Now suppose the handler writes only when the directory already exists. Today no test notices. Under the new lines, dir.listFiles() on the missing directory returns null, and the test fails on "no crash directory" instead of a NullPointerException on length.

The other cases make the crash directory before the start, as the original test does. This way each one checks only its own concern and does not depend on the missing-directory behaviour. None of them writes a leftover file, so the start has nothing to upload, and the directory is empty when the crash arrives. That keeps the "one file found is the new one" reasoning valid.

The upgrade, playtime and gate tests are left alone, because they do not touch the crash handler. The file's header comment says what the tests cover and what they share, so it must now also mention the crash cases on other threads, with causes, and without a directory. It must also mention the recorded hand-offs as shared per-test state. The wait helper keeps the original loop bound and sleep, and its message changes to the plural form because it now accepts several files. The original assertions on the uploaded leftover and on the passed-on throwable stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the jobs that TestEnv.start sets going. They cover the crash handler that
- * writes crash files and uploads the one left by the last run; the upgrade offer, downloaded and
- * checked by md5 or merged from a patch; the playtime report of a bought game; and the paid-game
- * gate before the config loads. The tests share the game activity, the saved default crash handler
- * and the installed apk file, while offer and download chain the upgrade flow from the offer
+ * writes crash files, on any thread and with the causes of each crash, makes the crash directory
+ * when no run has left one, and uploads the one left by the last run; the upgrade offer, downloaded
+ * and checked by md5 or merged from a patch; the playtime report of a bought game; and the paid-game
+ * gate before the config loads. The tests share the game activity, the saved default crash handler,
+ * what the chained crash handler was handed and the installed apk file, while offer and download
+ * chain the upgrade flow from the offer
  * dialog to either an installer intent or an error toast. setUp clears FileProvider's static root
  * cache, and tearDown restores the crash handler and withdraws the offer, because both outlive a
  * test.
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,12 @@
      * Set by offer: the file the app's sourceDir points at, which the merge-error test overwrites.
      */
     private File installed;
+    /**
+     * What the handler installed by chainHandler was handed, in order: each crash and the thread it
+     * came from. A new test instance starts both empty.
+     */
+    private final List<Throwable> passedOn = new ArrayList<>();
+    private final List<Thread> passedOnThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,46 +96,85 @@
         StartEndpoints.noUpgrade();
     }
 
-    @Test
-    public void theStartCapturesCrashesAndUploadsTheLastRunsCrash() throws Exception {
-        // Sets up the app context first, so the crash directory under its root dir can be made
-        // before the start.
+    /**
+     * Sets up the app context first, so the crash directory under its root dir is known before the
+     * start; the directory is returned as it is, not made.
+     */
+    private File crashDir() {
         AppConfigHolder.initAppContext(game, null);
-        File dir = new File(AppContext.getOptions().getRootDir(), "crash");
-        assertTrue(dir.mkdirs());
-        File left = new File(dir, "1000.crash");
-        Files.write(left.toPath(), "error_msg=java.lang.IllegalStateException: 100% full\n\tat cn.m4399.operate.X"
-                .getBytes(StandardCharsets.UTF_8));
-        final List<Throwable> passedOn = new ArrayList<>();
-        // Installed before the start, so the handler the start sets finds this one as its
-        // predecessor and hands crashes on to it.
+        return new File(AppContext.getOptions().getRootDir(), "crash");
+    }
+
+    /** A crash file as the last run left it, with the error as its error_msg. */
+    private static File leave(File dir, String name, String error) throws Exception {
+        File left = new File(dir, name);
+        Files.write(left.toPath(), ("error_msg=" + error).getBytes(StandardCharsets.UTF_8));
+        return left;
+    }
+
+    /**
+     * Installed before the start, so the handler the start sets finds this one as its predecessor
+     * and hands crashes on to it, with their threads.
+     */
+    private void chainHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                passedOnThreads.add(t);
                 passedOn.add(e);
             }
         });
-
-        assertTrue(TestEnv.start(game));
-        // Up to 100 rounds of idling and 50 ms sleeps, about 5 s, for the upload to delete the
-        // file.
-        for (int i = 0; i < 100 && left.exists(); i++) {
+    }
+
+    /** Up to 100 rounds of idling and 50 ms sleeps, about 5 s, for the upload to delete the files. */
+    private static void awaitUploaded(File... left) throws Exception {
+        for (int i = 0; i < 100 && anyExists(left); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertFalse("the crash of the last run is uploaded, then deleted", left.exists());
-
+        assertFalse("the crashes of the last run are uploaded, then deleted", anyExists(left));
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the crash to the default handler as the given thread's; called directly on the test
+     * thread, so the crash file is written before listFiles reads the directory. The directory
+     * holds no other file, so the one file found is the new one: its text is returned.
+     */
+    private static String crash(File dir, Thread thread, Throwable e) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, e);
+        File[] written = dir.listFiles();
+        assertNotNull("no crash directory", written);
+        assertEquals(1, written.length);
+        return new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void theStartCapturesCrashesAndUploadsTheLastRunsCrash() throws Exception {
+        File dir = crashDir();
+        assertTrue(dir.mkdirs());
+        File left = leave(dir, "1000.crash", "java.lang.IllegalStateException: 100% full\n\tat cn.m4399.operate.X");
+        chainHandler();
+
+        assertTrue(TestEnv.start(game));
+        awaitUploaded(left);
+
+        // The old file is gone, so the crash helper finds only the new one.
         RuntimeException crash = new RuntimeException("boom");
-        // Called directly on the test thread, so the crash file is written before listFiles reads
-        // the directory; the old file is gone, so the one file found is the new one.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        File[] written = dir.listFiles();
-        assertEquals(1, written.length);
-        String text = new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8);
+        String text = crash(dir, Thread.currentThread(), crash);
         assertTrue(text.contains("app_game_key=demo\n"));
         assertTrue(text.contains("error_msg=java.lang.RuntimeException: boom"));
-        // Passed on exactly once, as the same instance.
+        // Passed on exactly once, as the same instance, with the thread it came from.
         assertEquals(Collections.<Throwable>singletonList(crash), passedOn);
+        assertEquals(Collections.singletonList(Thread.currentThread()), passedOnThreads);
     }
 
     /**
@@ -252,4 +300,53 @@
         assertFalse(results.get(0).isSuccess());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void aCrashOnAnotherThreadIsWrittenAndPassedOnWithThatThread() throws Exception {
+        File dir = crashDir();
+        assertTrue(dir.mkdirs());
+        chainHandler();
+        assertTrue(TestEnv.start(game));
+
+        // Never started: the handler is called with it directly, as the runtime would call it for
+        // a crash on that thread, and the write cannot race listFiles.
+        Thread worker = new Thread("worker");
+        IllegalArgumentException crash = new IllegalArgumentException("bad input");
+        String text = crash(dir, worker, crash);
+        assertTrue(text.contains("app_game_key=demo\n"));
+        assertTrue(text.contains("error_msg=java.lang.IllegalArgumentException: bad input"));
+        assertEquals(Collections.<Throwable>singletonList(crash), passedOn);
+        assertEquals(Collections.singletonList(worker), passedOnThreads);
+    }
+
+    @Test
+    public void aCrashFileCarriesTheCausesOfTheCrash() throws Exception {
+        File dir = crashDir();
+        assertTrue(dir.mkdirs());
+        chainHandler();
+        assertTrue(TestEnv.start(game));
+
+        RuntimeException crash = new RuntimeException("outer", new IllegalStateException("inner"));
+        String text = crash(dir, Thread.currentThread(), crash);
+        assertTrue(text.contains("error_msg=java.lang.RuntimeException: outer"));
+        // The cause follows as a printed stack trace shows it, so the upload keeps the root of the
+        // crash and not only its wrapper.
+        assertTrue(text.contains("Caused by: java.lang.IllegalStateException: inner"));
+        assertEquals(Collections.<Throwable>singletonList(crash), passedOn);
+    }
+
+    @Test
+    public void aCrashIsWrittenEvenWhenNoRunHasMadeTheCrashDirectory() throws Exception {
+        File dir = crashDir();
+        // As on a first run: no crash directory yet, and so nothing to upload.
+        assertFalse(dir.exists());
+        chainHandler();
+        assertTrue(TestEnv.start(game));
+
+        RuntimeException crash = new RuntimeException("first crash");
+        String text = crash(dir, Thread.currentThread(), crash);
+        assertTrue(text.contains("app_game_key=demo\n"));
+        assertTrue(text.contains("error_msg=java.lang.RuntimeException: first crash"));
+        assertEquals(Collections.<Throwable>singletonList(crash), passedOn);
+    }
 }
